The test for a service that must be paid first stops as soon as the rating sheet appears, so a rating lost on that route would go unnoticed. It should follow the service to the end: rating stored for that service, origin and destination selection back.

The paid route currently ends at a poll that only waits for RateServiceFragment to be there. If the sheet opened after payment but its continue button sent nothing, or sent the rating under another service, that test would still pass. The only place where a rating is filled in and sent is the test that follows a service from searching onwards, and there it checks the server's record, the review counter and the selection sheet.

The steps needed are the ones that test already takes: set ratingBar, fill editText, click buttonContinue, wait until the sheet is gone. I could copy those four statements into the paid test, but then two places would have to track the same view ids. I prefer one private helper, rateService, taking the stars and the comment. It takes whole stars as an Int, as ServiceRating is given them, and converts them for the RatingBar, so 4 still becomes 4f and the first test sends the same rating of 4 with "Kind driver". Its driver name check stays where it is, since it concerns only that test.

In the paid test I use a different rating, 3 with "Paid in the app". Today a rating dropped after markPaid leaves the test green, because nothing reads the server's ratings there. With the new assertions, ratings[id] has to equal ServiceRating(3, "Paid in the app"), and a missing or misfiled one fails. The selection sheet must also be showing afterwards, so a route that gets stuck once the rating is sent is caught as well.

The helper's wait for the sheet to close has to come before either test reads the record, because the rating is sent while the sheet is still open. I leave the review counter out of the paid test: the first test already pins it at 1, and it is not what sets this route apart. This test assigns no driver, and sending a rating probably does not need one, but that has to be confirmed by running it.

@@ -134,16 +134,22 @@
         StandIn.waitFor { screen.sheet<RateServiceFragment>() != null }
         val rate = screen.sheet<RateServiceFragment>()!!.requireView()
         assertEquals("Luis Gómez", rate.findViewById<TextView>(R.id.taxiDriverName).text.toString())
-        rate.findViewById<RatingBar>(R.id.ratingBar).rating = 4f
-        rate.findViewById<EditText>(R.id.editText).setText("Kind driver")
-        rate.findViewById<Button>(R.id.buttonContinue).performClick()
+        rateService(4, "Kind driver")
         // The sheet closes once the rating has been sent: the server then holds it under the
         // service id, the review counter in prefs reads 1, and origin and destination selection is
         // back.
-        StandIn.waitFor { screen.sheet<RateServiceFragment>() == null }
         assertEquals(ServiceRating(4, "Kind driver"), server.serviceRecords.ratings[id])
         assertEquals(1, prefs.incrementCountAppReview)
         assertTrue(screen.sheet<SelectionOriginDestinationFragment>() != null)
+    }
+
+    /** Sends the given rating from the open rating sheet and waits until the sheet has closed. */
+    private fun rateService(stars: Int, comment: String) {
+        val rate = screen.sheet<RateServiceFragment>()!!.requireView()
+        rate.findViewById<RatingBar>(R.id.ratingBar).rating = stars.toFloat()
+        rate.findViewById<EditText>(R.id.editText).setText(comment)
+        rate.findViewById<Button>(R.id.buttonContinue).performClick()
+        StandIn.waitFor { screen.sheet<RateServiceFragment>() == null }
     }
 
     /** Opens the cancel dialog with the given button; its reasons once they have come. */
@@ -268,5 +274,10 @@
         // Once the service is marked paid, the next status poll moves on to the rating sheet.
         server.markPaid(id)
         screen.poll { screen.sheet<RateServiceFragment>() != null }
+
+        // The rating sent on this route is stored under the paid service, and the app starts over.
+        rateService(3, "Paid in the app")
+        assertEquals(ServiceRating(3, "Paid in the app"), server.serviceRecords.ratings[id])
+        assertTrue(screen.sheet<SelectionOriginDestinationFragment>() != null)
     }
 }
